The service that runs after boot always waits a fixed ten seconds before it registers the logged-in user's SIP account, and it ignores the intent it is started with. Other parts of the app that want to re-register, such as after a login or a settings change, cannot ask for a shorter or longer wait. They must either put up with the boot-time delay or copy the registration logic. Callers should be able to choose the delay when they start the service. Starting it without saying anything, as the boot receiver does, must keep the ten-second wait.

Today onStartCommand puts up the foreground notification on Oreo and later. It then reads AppPrefs and, if the user is logged in with a non-empty user name, copies the mobile number and password into fields. Finally it posts a Runnable to a new Handler with a hard-coded 10000 ms delay, and that Runnable builds a SipAccountManager, calls initPjsip and then registerAccount. The comment above the post says plainly that the intent is never read. So the service has exactly one behaviour, whoever starts it and for whatever reason.

The ten seconds make sense after a boot, when the network and the rest of the system are still settling. They are simply baked in, though. The boot receiver starts the service with a bare intent through ContextCompat.startForegroundService. Any other caller that wants the same registration would get the same wait, which is awkward right after a login, when the network is plainly up and the user expects calls to work at once. The natural place to carry such a wish is the start intent, which onStartCommand already receives and drops.

So I want an optional extra on the start intent holding the delay in milliseconds. I want a public name for that extra, and a public constant for the default so the value stops living only in a literal with a "10 seconds" comment. I also want a small static factory that builds a correctly typed start intent. Callers then do not need to remember whether the extra is an int or a long. That matters, because getLongExtra returns the fallback when the stored value has another type, so an int put by hand would silently mean the default. The factory sidesteps that, and the constant's Javadoc states the type.

I considered a preference in AppPrefs instead, but that would be a stored setting. It would also outlive the one start request it is meant for. A login screen wants "register now" for this start only, not a changed boot behaviour. I also considered a separate service or a public method that registers directly. Either would duplicate the notification handling and the login checks that onStartCommand already does in the right order. An intent extra keeps the whole flow in one place and changes nothing for the receiver that starts the service on boot.

Reading the delay needs care with the intent. The service returns START_STICKY, so after the system kills and restarts it, onStartCommand gets a null intent. A small private helper returns the default for a null intent or a missing extra. Otherwise it returns the extra, with negative values treated as zero, since a negative delay has no sensible meaning. Handler.postDelayed would run it at once in any case, and clamping makes that explicit. The helper is called inside the logged-in branch, right before the post, and its result goes into a final local that replaces the 10000 literal.

Some examples. Under the present lines, a boot start with no extras, a sticky restart with a null intent, and a start carrying any delay value all post the Runnable with 10000 ms. Under the new lines, the boot start and the null-intent restart still give 10000 ms. A start built by the factory with 0 registers on the next pass of the looper. One built with 3000 registers after three seconds. One built with -500 is clamped to 0 and behaves like the zero case.

What stays the same is worth stating carefully. The notification code, the AppPrefs checks, the copying of the number and password into fields, the body of the Runnable and the START_STICKY return are all untouched. Each start command still schedules its own registration. I am not coalescing repeated starts here, because that is a separate behavioural change. The comment that claims the intent is never read becomes false, so I rewrite it. The new comment says the intent now only supplies the delay, that a sticky restart falls back to the default, and that every start still schedules another registration.

The class Javadoc also says the registration happens "10 s after it starts". I reword it to say the ten seconds are the default and that the start intent may ask for another delay. The file header comment only talks about credentials being copied before the delayed Runnable, and that is still accurate, so I leave it alone.

Callers keep compiling and behaving as before. The boot receiver builds its own bare intent, which carries no extra, so it keeps the default. The existing test boots the service through that receiver and should see the same timing. Nothing is renamed: mobileNumber, password, session and the method signatures all stay as they are. The new members are additive: two public constants, one public static factory and one private helper.

A test should pin down four things. A bare intent schedules the registration after the default delay. An intent from the factory with a positive delay schedules it after exactly that delay. A negative delay is treated as zero. A null intent, as on a sticky restart, still uses the default rather than throwing. With a Robolectric-style main looper, the first two can be checked by advancing the clock just short of the delay and then just past it, but only for a logged-in session. The logged-out path should still schedule nothing, whatever delay is passed.

@@ -23,14 +23,25 @@
 import com.valnovio.voicefun.utils.SipAccountManager;
 
 /**
- * Sticky service that shows a low-importance foreground notification on Oreo and later and, 10 s
- * after it starts, registers the SIP account of a logged-in user with the stored credentials.
+ * Sticky service that shows a low-importance foreground notification on Oreo and later and, after a
+ * delay, registers the SIP account of a logged-in user with the stored credentials. The delay is
+ * 10 s unless the start intent asks for another one through {@link #EXTRA_REGISTRATION_DELAY_MS}.
  */
 public class ServiceStartOnBoot extends Service {
 
     AppPrefs session;
     public String mobileNumber = "";
     public String password = "";
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait before the SIP account
+     * is registered. A missing extra gives {@link #DEFAULT_REGISTRATION_DELAY_MS}; negative values
+     * are treated as 0. Use {@link #createStartIntent(Context, long)} to get the type right.
+     */
+    public static final String EXTRA_REGISTRATION_DELAY_MS = "com.valnovio.voicefun.extra.REGISTRATION_DELAY_MS";
+
+    /** Delay used when the start intent does not ask for another one, e.g. after a boot. */
+    public static final long DEFAULT_REGISTRATION_DELAY_MS = 10000;
 
     /**
      * Binding is not supported: the method shows a toast and returns null.
@@ -74,8 +85,9 @@
             if (session.getUserName() != null && session.getUserName().length() > 0) {
                 mobileNumber = session.getUserMobileNumber();
                 password = session.getPassword();
-                // The intent is never read, so each start command, including a sticky restart with
-                // a null intent, schedules another registration.
+                // The intent only supplies the delay; a sticky restart with a null intent uses the
+                // default. Each start command still schedules another registration.
+                final long registrationDelay = getRegistrationDelay(intent);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,9 +98,31 @@
                         accountManager.initPjsip();
                         accountManager.registerAccount();
                     }
-                }, 10000);// 10 seconds
+                }, registrationDelay);
             }
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Builds an intent that starts this service and registers the account after the given delay in
+     * milliseconds instead of the default.
+     */
+    public static Intent createStartIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, ServiceStartOnBoot.class);
+        intent.putExtra(EXTRA_REGISTRATION_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    /**
+     * Reads the registration delay from the start intent. A null intent, as delivered on a sticky
+     * restart, or one without the extra gives the default; negative values are treated as 0.
+     */
+    private long getRegistrationDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REGISTRATION_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_REGISTRATION_DELAY_MS, DEFAULT_REGISTRATION_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
 }
